The payment success screen only looks at the order in its intent when it is first created. If the screen is already open and a further payment is delivered to that same instance, it goes on showing the earlier amount and payer. For someone collecting several payments in a row, that is a wrong confirmation.

An order that arrives while the screen is open should replace the one displayed, just as if the screen had been opened fresh. If the new order cannot be read, the earlier payment must not stay visible. A normal first opening should look and behave as it does today.

All the work of filling this screen from its order hangs off onCreate. It inflates payee_success_layout, wires the title bar's generic button, and reads the "order" extra from getIntent(). Nothing in that path runs a second time for the same instance. When Android hands a further intent to an activity that is already open, it calls onNewIntent instead of onCreate, and getIntent() goes on returning the intent the activity started with. So the later order is never read, and the screen keeps confirming the earlier payment.

Whether this happens depends on how the activity is launched. It needs a single-top style launch mode in the manifest or an equivalent flag on the starting intent, and that still has to be checked. I think it is worth handling in either case, because a success screen that shows the wrong amount is worse than one that shows nothing. If every payment gets its own instance, onNewIntent is simply never called and the behaviour is what it is now.

Take a first intent whose order has payAmount "12.00" and a second one, sent to the same instance, with "5.00". Today onCreate reads the first order and the table shows 12.00. The second intent reaches no code here, so 12.00 stays. With the change, onNewIntent passes the second intent to setIntent and calls showPayment, where readOrder goes through getIntent() and gets the order with "5.00". The setIntent call is essential: without it, showPayment would faithfully draw the 12.00 order again.

The more awkward case is a second intent whose extra is missing or fails the cast. The comment beside the present read says that a null order leaves the table with the text from its layout. That is true for a freshly inflated table, but not for one that has already been filled: there, skipping the texts would leave 12.00 on display for a different payment. I could blank the two texts by hand, but that would differ from what a first opening shows, and I would have to keep the reset in step with whatever the table sets.

So I let showPayment begin with setContentView and rebuild the screen from the layout each time. The new table starts with its layout text, a readable order then fills it, and an unreadable one leaves it alone. Both routes into the screen therefore give the same result for the same intent. The cost is a second inflation of one layout per extra payment, which is small for something that happens at human pace. Finishing the activity and starting another would also work, but it adds a transition and gives up the reuse that the launcher asked for.

Inflating again replaces the title bar too, so the titleBar field has to be assigned again and the generic button needs its listener again. Both happen inside showPayment. SuccessFinishListener and SuccessContinueListener each hold the PayeeSuccessActivity they are given, and that is still the same instance, so new listener objects are harmless. The fresh title bar also comes with a back arrow in whatever state the layout gives it. onResume hides that arrow through the field, and the platform always resumes an activity after delivering a new intent, so the replacement bar is covered without another call. I extend the comment there, since that ordering now matters.

Reading the extra moves into readOrder, which keeps the try block, the caught Exception and the logged text as they are, and returns null on failure. That leaves showPayment to read as a plain sequence, with onCreate reduced to the super call and showPayment. For a first opening the order of steps is the same as now: inflate, wire the title bar, read the order, then fill the table.

A test should open the screen with one order, deliver a second through onNewIntent, and check that the amount and payer are those of the second. Another should deliver an intent without the extra and check that nothing of the first payment remains and that the table matches a first opening without an order. Both should go on to resume and check that the back arrow is hidden, and that the generic button still responds. One limit remains: if the process is killed and the activity restored, the system probably hands back the starting intent, and I leave that separate question alone.

@@ -1,10 +1,12 @@
 /*
  * Success screen that reads an AAPayOrderInfo from the intent extra "order" and shows its amount,
- * plus the payer's name and logon id. The back key is blocked, so the title bar's generic button
- * and the continue button are the only exits shown here.
+ * plus the payer's name and logon id. An intent that reaches the open screen replaces the payment
+ * on show. The back key is blocked, so the title bar's generic button and the continue button are
+ * the only exits shown here.
  */
 package com.alipay.mobile.payee.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,17 +33,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPayment();
+    }
+
+    /**
+     * Called instead of onCreate when a further payment is delivered to the screen while it is
+     * already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent of the earlier payment.
+        setIntent(intent);
+        showPayment();
+    }
+
+    /**
+     * Reads the order from the current intent. A failed cast or read is logged and gives null, and
+     * the table then keeps the text from its layout.
+     */
+    private AAPayOrderInfo readOrder() {
+        try {
+            return (AAPayOrderInfo) getIntent().getSerializableExtra("order");
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(PayeeSuccessActivity.class.getSimpleName(), "Intent.getSerializableExtra@fillContent", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the whole screen for the current intent. The layout is inflated anew each time, so
+     * nothing of an earlier payment stays on show when the new order cannot be read.
+     */
+    private void showPayment() {
         setContentView(R.layout.payee_success_layout);
         titleBar = (APTitleBar) findViewById(R.id.payee_title);
         titleBar.getGenericButton().setOnClickListener(new SuccessFinishListener(this));
-        AAPayOrderInfo order = null;
-        // A failed cast or read is logged and leaves order null, and the table then keeps the text
-        // from its layout.
-        try {
-            order = (AAPayOrderInfo) getIntent().getSerializableExtra("order");
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(PayeeSuccessActivity.class.getSimpleName(), "Intent.getSerializableExtra@fillContent", e);
-        }
+        AAPayOrderInfo order = readOrder();
         APMultiTextTableView tableView = (APMultiTextTableView) findViewById(R.id.payee_content);
         // These settings are made before any text is set, so a long name plus logon id can wrap
         // onto several lines.
@@ -66,7 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The back arrow is hidden again on every resume, which matches the disabled back key.
+        // The back arrow is hidden again on every resume, which matches the disabled back key. A
+        // resume always follows a new intent, so the title bar inflated for it is covered as well.
         titleBar.getImageBackButton().setVisibility(View.GONE);
         SpmHelper.logPageStart("a87.b2290", this); // 收款成功页
     }
